Reading the index list breaks when the cached record is shorter than its own count byte promises. The walk runs past the last byte and throws, so neither the workbook nor the sheet record gets a list, even though the codes that are present are fine. An empty record fails the same way on its very first byte. A record that ends early should still yield a list of the promised length, with -1 for each code it lacks, and an empty record should count as absent. Complete records must give exactly what they give today.

Both processWorkbook and processSheet take the record cached under 574619688, turn its first byte into a count with BitUtils.toInt, and then walk that many code bytes. Each code is looked up in a table, primaryMap for the workbook and secondaryMap for the sheet, and the resulting indexes are handed to the record as a list.

The weak point is that the loop is bounded only by the count. It runs while i is below length and reads raw[i + 1], and nothing compares that position with raw.length. The comment above the workbook loop admits as much: the record must hold at least n + 1 bytes. That is a condition on the data, and the code never checks it.

When the condition does not hold, the array access throws ArrayIndexOutOfBoundsException. The list is stored only after the loop has finished, so the codes already translated are thrown away with it. Nothing in these methods catches the exception, so it leaves the handler and probably ends the reading of the whole document, which is a heavy price for one short record.

Take a workbook record of three bytes whose count comes out as 3 and whose two codes come out as 5 and 49. Today the first pass adds 5, the second adds 71, and the third asks for raw[3] in an array of length 3 and throws. With the new code the third pass sees that position 3 is not below the length and adds -1, so the stored list is 5, 71, -1.

The sheet side behaves the same way. A record of two bytes with a count of 2 and a single code of 44 gets as far as 66 today and then fails on raw[2]. Afterwards it gives 66 and -1. If the second code is present and is 47, the result is 66 and -1 both before and after, because 47 is not a code that the secondary table translates to a real index.

I choose -1 for a missing byte because the file already uses it to say that there is no index here. A code the table lacks gives -1, and so does a code mapped to -1, and the existing comment stresses that the list always has exactly n items. Whoever consumes the lists has to cope with -1 already, so a short record brings no new kind of value.

The obvious alternative is to stop at the end of the array and store a shorter list. That would break the promise of n items, and anything that pairs this list with another one by position, or trusts the count, would then be off. The other alternative is to drop the list altogether when the record is short, but that loses good codes for the sake of the missing ones. Filling the gap keeps every known index at its proper position.

An empty record is a different case. There is no count byte, so there is no n to fill up to, and raw[0] fails before the loop even starts. The nearest existing behaviour is that of a record that is not cached at all: the method returns and leaves the index list untouched. Treating an empty array that way avoids inventing a length, and it differs from a record whose count is 0, which still stores an empty list as it does now.

The two walks are the same apart from the table, so the length rule would have to be written twice and kept in step by hand. I would rather have one walk that takes the table as a parameter, and one place that fetches the record and turns an empty one into null. Then the two methods cannot drift apart on what a short record means, and each keeps only what is its own: which table it uses and which list type it stores.

The early return on null in both methods can stay as it is, since the fetching step answers null for both an absent and an empty record. The order of work stays too: the list is complete before the workbook or sheet record is asked for, so a failure in translation would still leave the record alone. Translating a single code becomes its own small step, which also means each byte is converted once instead of once for the check and again for the lookup.

For complete records nothing changes. When the array holds at least n + 1 bytes, the position i + 1 is always inside it, the new branch is never taken, and each code meets the same containsKey and get calls as before. Bytes beyond the last counted code are ignored today and remain ignored. The only difference a caller can notice is that short and empty records no longer raise an exception.

I leave the count itself alone. How BitUtils.toInt treats the byte with 6 is its own business, and capping the result against the array length would amount to the shorter list I rejected above. The class is installed as a handler through its no-argument constructor, and that stays as it is; the helpers are private, so nothing outside needs to know about them.

The comments need care, because the one stating that the record must hold n + 1 bytes stops being true. The description at the top should say what a short record and an empty record give, and the remarks on leaving the list untouched should mention the empty case. The worked examples with 5, 49 and 60 and with 44 and 47 still hold, so they stay beside the calls that choose the table.

A test should pin down four things for each of the two methods: a complete record gives the same indexes as now, a record one code short gives the known indexes followed by a single -1, a record with only a non-zero count byte gives nothing but -1 in the promised number, and an empty array leaves a previously set list in place. A record with surplus bytes is worth one more case, to show that the extra ones do not leak into the list.

@@ -3,7 +3,9 @@
  * bytes are codes, each translated through a fixed table into an index. A code missing from the
  * table gives -1. processWorkbook uses the primary table and stores an IntList on the workbook
  * record. processSheet uses the secondary table and stores a SheetIndexList on the sheet record.
- * Each byte, count and codes alike, goes through BitUtils.toInt with 6 before use.
+ * Each byte, count and codes alike, goes through BitUtils.toInt with 6 before use. A record that
+ * ends before its n codes are complete still gives n items, with -1 for every code it lacks. An
+ * empty record, which has no count byte either, is treated as if it were not cached.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -20,64 +22,91 @@
 	@Override
 	protected void processWorkbook()
 	{
-		// Without this record the workbook record's index list is left untouched.
+		// Without this record, or with an empty one, the workbook record's index list is left
+		// untouched.
+		byte[] raw = findIndexRecord();
+
+		if (raw == null)
+		{
+			return;
+		}
+
+		// For example, primary codes 5, 49 and 60 give 5, 71 and -1.
+		ObjectList items = remapCodes(raw, primaryMap);
+
+		getWorkbookRecord().setIndexList(new IntList(items));
+	}
+
+	@Override
+	protected void processSheet()
+	{
+		// Without this record, or with an empty one, the sheet record's index list is left
+		// untouched.
+		byte[] raw = findIndexRecord();
+
+		if (raw == null)
+		{
+			return;
+		}
+
+		// Same walk with the secondary table; for example, codes 44 and 47 give 66 and -1.
+		ObjectList items = remapCodes(raw, secondaryMap);
+
+		getSheetRecord().setIndexList(new SheetIndexList(items));
+	}
+
+	// Returns the cached record, or null if there is none or if it is empty. A record returned
+	// from here always has its count byte.
+	private byte[] findIndexRecord()
+	{
 		byte[] raw = getRecordCache().containsKey(574619688) ? (byte[])getRecordCache().get(574619688) : null;
 
-		if (raw == null)
-		{
-			return;
-		}
-
+		if (raw == null || raw.length == 0)
+		{
+			return null;
+		}
+
+		return raw;
+	}
+
+	// Translates the codes behind the count byte, in record order. The list always has exactly as
+	// many items as the count asks for, so every index keeps its position even if the record ends
+	// early. Bytes behind the last counted code are ignored.
+	private static ObjectList remapCodes(byte[] raw, HashLookupTable<Integer, Integer> table)
+	{
 		int length = BitUtils.toInt(Byte.valueOf(raw[0]), 6);
 		ObjectList items = new ObjectList<>(length);
 
-		// Reads bytes 1 through n, so the record must hold at least n + 1 bytes. For example,
-		// primary codes 5, 49 and 60 give 5, 71 and -1.
 		for (int i = 0; i < length; i++)
 		{
-			if (!primaryMap.containsKey(BitUtils.toInt(Byte.valueOf(raw[i + 1]), 6)))
+			// The count byte comes first, so code i sits one byte further on.
+			int position = i + 1;
+
+			if (position < raw.length)
 			{
-				// Absent codes and codes mapped to -1 both produce -1, so the list always has
-				// exactly n items.
-				items.add(-1);
+				items.add(remapCode(raw[position], table));
 			}
 			else
 			{
-				items.add(primaryMap.get(BitUtils.toInt(Byte.valueOf(raw[i + 1]), 6)));
-			}
-		}
-
-		getWorkbookRecord().setIndexList(new IntList(items));
-	}
-
-	@Override
-	protected void processSheet()
-	{
-		// Without this record the sheet record's index list is left untouched.
-		byte[] raw = getRecordCache().containsKey(574619688) ? (byte[])getRecordCache().get(574619688) : null;
-
-		if (raw == null)
-		{
-			return;
-		}
-
-		int length = BitUtils.toInt(Byte.valueOf(raw[0]), 6);
-		ObjectList items = new ObjectList<>(length);
-
-		// Same walk with the secondary table; for example, codes 44 and 47 give 66 and -1.
-		for (int i = 0; i < length; i++)
-		{
-			if (!secondaryMap.containsKey(BitUtils.toInt(Byte.valueOf(raw[i + 1]), 6)))
-			{
+				// The record ends before this code.
 				items.add(-1);
 			}
-			else
-			{
-				items.add(secondaryMap.get(BitUtils.toInt(Byte.valueOf(raw[i + 1]), 6)));
-			}
-		}
-
-		getSheetRecord().setIndexList(new SheetIndexList(items));
+		}
+
+		return items;
+	}
+
+	// Absent codes and codes mapped to -1 both produce -1.
+	private static Integer remapCode(byte value, HashLookupTable<Integer, Integer> table)
+	{
+		int code = BitUtils.toInt(Byte.valueOf(value), 6);
+
+		if (!table.containsKey(code))
+		{
+			return -1;
+		}
+
+		return table.get(code);
 	}
 
 	private static HashLookupTable<Integer, Integer> createPrimaryMap()
